The tier-three armor stats live in two places. The material's durability and defense tables are anonymous inline arrays. The chestplate's extra armor, toughness and knockback bonuses copy those same numbers by hand, and a comment warns that each pair must be edited together. The texture path is also spelled out four times.

Every stat and texture should be defined once, so that rebalancing the tier touches one spot and the chestplate cannot drift from the material. The armor's in-game values, durability, modifiers and textures must stay exactly as they are today.

Today the constructor builds an anonymous ArmorMaterial and passes it straight to the ArmorItem superclass. Inside it, m_266425_ returns `new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40` and m_7366_ returns `new int[]{6, 8, 14, 6}` indexed the same way. m_6646_ returns a bare 15, m_6651_ a bare 6 and m_6649_ a bare 0.4f. None of these numbers has a name, and the two tables are rebuilt as fresh arrays on every call.

The chestplate's getAttributeModifiers starts from the superclass map for the chest slot. It then adds four ADDITION modifiers with the literals 14, 6, 0.4 and 6. The first three are not independent values. According to the comments, 14 is what m_7366_ returns for index 2, and the 6 and 0.4 are the material's toughness and knockback. The comment on m_6651_ says plainly that they "must be edited together". That is the real weakness: anyone who rebalances the tier by touching the material alone silently leaves the chestplate bonus at the old numbers.

The textures have a smaller version of the same problem. "goldstieredarmor:textures/models/armor/tierthreearmor_layer_1.png" is written out three times and the layer_2 variant once. Only the layer number differs, so a rename of the texture set means four matching string edits.

I want one source of truth for every tier-three number and for the texture prefix. The material and the chestplate should both read from it. I will put the values at the top of the class as private static finals:
- BASE_DURABILITY and DEFENSE for the two tables
- DURABILITY_MULTIPLIER for the 40
- ENCHANTMENT_VALUE, TOUGHNESS and KNOCKBACK_RESISTANCE
- CHESTPLATE_MAX_HEALTH for the health bonus, which exists only on the chestplate
- TEXTURE_PREFIX

Next to them go small static helpers. slotIndex holds the single `type.m_266308_().m_20749_()` expression. durabilityFor and defenseFor do the table lookups, and textureFor(int layer) builds the path.

One alternative the code suggests is to move the anonymous material into a single static field, so all four pieces share one instance. The chestplate could then call the material's own getters. That would change the identity of the material each item holds, which the header comment explicitly describes as "a fresh material for each item". It would also force me to reindent and rewrite the whole anonymous class. Keeping the anonymous class where it is and pointing its bodies at the shared constants and helpers achieves the goal without that change. The constructor and the four subclass constructors keep their signatures, so registering TierThreeItem.Helmet::new and the rest works as before.

A second alternative is to have the chestplate reach its material at runtime and call m_6651_ and m_6649_ on it. That gets knockback wrong in a subtle way. m_6649_ returns a float, so widening 0.4f to double gives 0.4000000059604645 rather than the 0.4 the chestplate passes today. That is why KNOCKBACK_RESISTANCE is a double set to 0.4. The chestplate uses it directly, and the material returns `(float) KNOCKBACK_RESISTANCE`. Narrowing the double 0.4 rounds to the nearest float, which is exactly the value of the literal 0.4f. So both sides keep their present values bit for bit.

TOUGHNESS can be a float because 6 is exactly representable. m_6651_ returns 6.0f as before, and in the chestplate the float widens to 6.0, the same double the int literal 6 produces now. The defense bonus becomes defenseFor(ArmorItem.Type.CHESTPLATE). That is an int widened to double, just as the literal 14 is today. The health bonus keeps ARMOR_UUID and its "Armor modifier" name and only swaps its literal for CHESTPLATE_MAX_HEALTH. The other three keep their f_265987_.get(ArmorItem.Type.CHESTPLATE) UUIDs and names unchanged, and the CHEST-slot guard and the putAll of the superclass map are untouched.

Here is a worked example. A helmet whose type maps to index 3 gets `new int[]{13, 15, 16, 11}[3] * 40 = 440` today. Under the new lines it gets BASE_DURABILITY[3] * DURABILITY_MULTIPLIER = 11 * 40 = 440. Its m_7366_ gives 6 either way.

For the chestplate, the existing comments treat its index as 2. That gives 16 * 40 = 640 durability and a defense of 14 today. Under the new lines it gets durabilityFor = 640 and defenseFor = 14. The first extra modifier is therefore still 14.0, but it is now read from DEFENSE[2] instead of a copied literal. If someone later changes DEFENSE to {6, 8, 15, 6}, today the material would say 15 while the bonus stayed 14. After the change both say 15.

The bounds behavior stays the same. An index outside 0 to 3 still throws from the array access, now inside durabilityFor or defenseFor instead of inline. I will move the comment about the 0 to 3 requirement onto slotIndex, where the indexing now happens. I will trim the comments in m_266425_ and m_7366_ to the worked examples and the note that the chestplate reads the same value.

The comment on m_6651_ claiming that two hand-copied pairs must be edited together becomes false, so I will replace it with one saying the chestplate reads the same constant. The file header also has to change, because it describes "fixed four-entry tables and constants in an anonymous ArmorMaterial". Those constants now live at class level, and the chestplate's bonuses are drawn from them.

The texture methods all return textureFor with a layer number. Helmet, chestplate and boots pass 1 and leggings pass 2. The concatenation TEXTURE_PREFIX + layer + ".png" reproduces the exact current strings, so the returned paths are identical. I will keep the leggings comment about layer_2, since it is still the only piece using that layer.

I am keeping the Forge sound lookup in m_7344_ as it is, repeated per call. Fetching it once at class load could run before the sound registry is populated, and it is not part of this consolidation anyway. The ingredient and the "tier_three" name stay as they are. The name may well be tied to the model and texture folders and to saved data, so it is not mine to move.

The lookup and texture helpers are protected static rather than private so a later subclass or sibling tier piece can reuse them. The constants stay private, because nothing outside the class should depend on their representation.

A test should pin the observable numbers so the consolidation can be trusted. For each of the four pieces it should check m_266425_, m_7366_, m_6646_, m_6651_ and m_6649_ against the current values, especially 640 and 14 for the chestplate and 0.4f exactly for knockback. It should assert that the chest-slot modifier map contains armor 14.0, toughness 6.0, knockback exactly 0.4 as a double, and max health 6.0 on top of the superclass entries. Other slots should still get only the superclass map. Finally, the four getArmorTexture results should equal the current literal strings.

@@ -1,9 +1,10 @@
 /*
- * Defines armor items whose material values come from fixed four-entry tables and constants in an
- * anonymous ArmorMaterial. The constructor creates a fresh material for each item, so pieces
- * differ only by the type passed in. Four nested subclasses each fix a type, set EPIC rarity and
- * return a texture path. The chestplate also returns, for the chest slot, the superclass modifiers
- * plus four additive ones.
+ * Defines armor items whose material values come from four-entry tables and named constants at the
+ * top of the class, read by an anonymous ArmorMaterial. The constructor creates a fresh material for
+ * each item, so pieces differ only by the type passed in. Four nested subclasses each fix a type, set
+ * EPIC rarity and return a texture path built from one shared prefix. The chestplate also returns,
+ * for the chest slot, the superclass modifiers plus four additive ones, all read from the same
+ * constants and tables as the material.
  */
 package net.mcreator.goldstieredarmor.item;
 
@@ -28,27 +29,66 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TierThreeItem extends ArmorItem {
+	/**
+	 * Per-slot base durability, indexed by slotIndex and scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	/**
+	 * Per-slot defense, indexed the same way as BASE_DURABILITY but not scaled.
+	 */
+	private static final int[] DEFENSE = new int[]{6, 8, 14, 6};
+	private static final int ENCHANTMENT_VALUE = 15;
+	private static final float TOUGHNESS = 6;
+	/**
+	 * Kept as a double so the chestplate modifier gets exactly 0.4; the material narrows it to 0.4f.
+	 */
+	private static final double KNOCKBACK_RESISTANCE = 0.4;
+	/**
+	 * Extra max health granted by the chestplate alone.
+	 */
+	private static final double CHESTPLATE_MAX_HEALTH = 6;
+	private static final String TEXTURE_PREFIX = "goldstieredarmor:textures/models/armor/tierthreearmor_layer_";
+
+	/**
+	 * The table index comes from m_20749_ on the type's m_266308_ and must be 0 to 3, or the
+	 * array access in the lookups below throws.
+	 */
+	private static int slotIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
+	}
+
+	protected static int durabilityFor(ArmorItem.Type type) {
+		return BASE_DURABILITY[slotIndex(type)] * DURABILITY_MULTIPLIER;
+	}
+
+	protected static int defenseFor(ArmorItem.Type type) {
+		return DEFENSE[slotIndex(type)];
+	}
+
+	protected static String textureFor(int layer) {
+		return TEXTURE_PREFIX + layer + ".png";
+	}
+
 	public TierThreeItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The table index comes from m_20749_ on the type's m_266308_ and must be 0 to 3,
-				// or the array access throws; an index of 2 gives 16 * 40 = 640, and an index of 3
-				// gives 11 * 40 = 440.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
+				// An index of 2 gives 16 * 40 = 640, and an index of 3 gives 11 * 40 = 440.
+				return durabilityFor(type);
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Indexed the same way but not scaled, so an index of 2 returns 14, the amount the
-				// chestplate adds as its first extra modifier.
-				return new int[]{6, 8, 14, 6}[type.m_266308_().m_20749_()];
+				// An index of 2 returns 14, which the chestplate also reads for its first extra
+				// modifier.
+				return defenseFor(type);
 			}
 
 			@Override
 			public int m_6646_() {
-				return 15;
+				return ENCHANTMENT_VALUE;
 			}
 
 			@Override
@@ -70,14 +110,15 @@
 
 			@Override
 			public float m_6651_() {
-				// This 6 and the 0.4 below are repeated by hand in the chestplate's toughness and
-				// knockback modifiers, so each pair must be edited together.
-				return 6;
+				// The chestplate's toughness and knockback modifiers read the same constants as
+				// this value and the one below.
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0.4f;
+				// Narrowing the double gives exactly 0.4f.
+				return (float) KNOCKBACK_RESISTANCE;
 			}
 		}, type, properties);
 	}
@@ -88,7 +129,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "goldstieredarmor:textures/models/armor/tierthreearmor_layer_1.png";
+			return textureFor(1);
 		}
 	}
 
@@ -111,19 +152,21 @@
 				// gains a second modifier instead of having the first replaced.
 				builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
 
-				builder.put(Attributes.f_22284_, new AttributeModifier(f_265987_.get(ArmorItem.Type.CHESTPLATE), "Armor modifier", 14, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22285_, new AttributeModifier(f_265987_.get(ArmorItem.Type.CHESTPLATE), "Armor toughness", 6, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22278_, new AttributeModifier(f_265987_.get(ArmorItem.Type.CHESTPLATE), "Armor knockback resistance", 0.4, AttributeModifier.Operation.ADDITION));
+				// These read the same table and constants as the material, so a rebalance there
+				// carries over here.
+				builder.put(Attributes.f_22284_, new AttributeModifier(f_265987_.get(ArmorItem.Type.CHESTPLATE), "Armor modifier", defenseFor(ArmorItem.Type.CHESTPLATE), AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.f_22285_, new AttributeModifier(f_265987_.get(ArmorItem.Type.CHESTPLATE), "Armor toughness", TOUGHNESS, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.f_22278_, new AttributeModifier(f_265987_.get(ArmorItem.Type.CHESTPLATE), "Armor knockback resistance", KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADDITION));
 
 				// Extra max health while the chestplate is worn
-				builder.put(Attributes.f_22276_, new AttributeModifier(ARMOR_UUID, "Armor modifier", 6, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.f_22276_, new AttributeModifier(ARMOR_UUID, "Armor modifier", CHESTPLATE_MAX_HEALTH, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.getAttributeModifiers(equipmentSlot, stack);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "goldstieredarmor:textures/models/armor/tierthreearmor_layer_1.png";
+			return textureFor(1);
 		}
 	}
 
@@ -134,7 +177,7 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings alone use the layer_2 texture, and the other three pieces share layer_1.
-			return "goldstieredarmor:textures/models/armor/tierthreearmor_layer_2.png";
+			return textureFor(2);
 		}
 	}
 
@@ -144,7 +187,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "goldstieredarmor:textures/models/armor/tierthreearmor_layer_1.png";
+			return textureFor(1);
 		}
 	}
 }
